Poll results open on a full-screen page, but the page behaves the same whether one person is reading it or a teacher is projecting it to a class. The status bar stays on show with its clock and notification icons, and the screen can dim or lock while the results are being discussed. Callers should be able to ask for the page in a form meant for presenting, with the status bar hidden and the screen kept on while the page is open. The navigation bar should stay. Anyone who does not ask must get exactly today's page.

The page already leans towards a display surface: onCreate hides the back button and the action bar, and the status bar is drawn translucent black. It stops short of being usable on a projector, though. Nothing in onCreate touches the window's keep-screen-on flag, so the device's normal timeout applies, and the only system UI flag set here is SYSTEM_UI_FLAG_LAYOUT_STABLE, which affects how insets are reported and hides nothing. A caller has no means of asking for anything else, because createIntent takes only a poll and a starting index.

The need is really one choice, not two. Someone presenting wants both the notification icons gone and the screen awake, so I prefer a single boolean on createIntent over separate switches for each effect. It travels as an intent extra, like the poll and the index. That also suits recreation: the activity gets its intent back after a rotation, so the choice survives without any saved state of its own.

The new parameter defaults to false and the extra is read with false as its fallback. MessageDetailFragment and StreamFragment both call createIntent with a poll and an index, and those calls must go on compiling and opening the same page. Since the function is marked @JvmStatic, Java code may be calling the two-argument form as well, so I add @JvmOverloads to keep that signature available. The one small difference for existing callers is an additional false extra in the intent, which leaves the window alone.

For the screen, FLAG_KEEP_SCREEN_ON on the activity's window is the right tool. It needs no permission and applies only while the window is visible, so there is nothing to release when the user leaves. A wake lock would need both a permission and careful cleanup for the same effect. onCreate is a natural place for it, next to the other one-off window setup.

Hiding the status bar takes more care. The existing assignment to systemUiVisibility replaces every flag, so the hiding has to come after it and combine with what is there. Take API 23 or later: today the value ends up as 0x100, the layout-stable flag alone. With presenting off it is still 0x100. With presenting on, or-ing in SYSTEM_UI_FLAG_FULLSCREEN (0x4) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000) gives 0x1104. Below API 23 the existing branch is skipped, and the two new flags are simply combined with whatever the decor view already holds.

The sticky flag matters because without it a swipe from the top would bring the status bar back for good. With it the bar appears briefly and hides itself again. Android can also drop the full-screen flag when another window takes over or the user switches apps, so setting it once is not enough. I reapply it whenever the window regains focus. Because the flags are or-ed in, repeating the operation is harmless: 0x1104 stays 0x1104.

I deliberately leave the navigation bar alone. This page hides both its back button and its action bar, so the system back control may be the most obvious way out, and taking that away too would make the page awkward to leave. I also keep the layout-stable flag while presenting. Its cost is that the strip where the status bar was may remain reserved instead of being filled by content; in return the results do not shift when the bar slides in. How that strip looks against the page's layout still has to be checked on a device.

The comment at the top of the file needs to follow. It says that createMainContentFragment reads the keys createIntent writes, which is no longer the whole story once the window setup reads one as well. It should also mention that the status bar can be hidden.

A test should pin down that createIntent with a poll and index 2 yields an intent whose presenting extra is false and whose index is still 2, and that passing true changes only that extra. An activity test can then check the window: by default neither the keep-screen-on flag nor the full-screen flag comes from this page, and when presenting both are set. Clearing the full-screen flag and delivering a focus gain should bring it back when presenting; without presenting, the same focus gain should leave the flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows poll results on a full-screen page. The back button and action bar are hidden, and the
- * status bar is translucent black. The content fragment is built from a poll and a starting index
- * carried in intent extras. createIntent writes those extras under the same private keys that
- * createMainContentFragment reads, so the two must stay in step.
+ * status bar is translucent black. A caller can ask for the page to be presented, for example on
+ * a projector, which hides the status bar as well and keeps the screen on. The content fragment is
+ * built from a poll and a starting index. These and the presenting choice are carried in intent
+ * extras. createIntent writes the extras under the same private keys that the activity reads, so
+ * the two must stay in step.
  */
 package com.edmodo.app.page.stream.poll
 
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.edmodo.androidlibrary.R
@@ -26,6 +29,10 @@
         super.onCreate(savedInstanceState)
         ActivityExtension.hideBackButton(this)
         supportActionBar?.hide()
+        if (isPresenting()) {
+            // The flag belongs to this window, so the normal screen timeout returns on leaving.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun setStatusBarStyle() {
@@ -39,6 +46,28 @@
             decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         }
+        if (isPresenting()) {
+            hideStatusBar()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the full-screen flag while another window is in front.
+        if (hasFocus && isPresenting()) {
+            hideStatusBar()
+        }
+    }
+
+    private fun isPresenting(): Boolean = intent.getBooleanExtra(KEY_PRESENTING, false)
+
+    private fun hideStatusBar() {
+        // The flags are added to the current ones. The navigation bar is left in place, because
+        // the page shows no back button of its own.
+        val decorView: View = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun createMainContentFragment(): Fragment {
@@ -55,9 +84,14 @@
     companion object {
         private const val KEY_POLL = "poll"
         private const val KEY_CURRENT_INDEX = "current_index"
+        private const val KEY_PRESENTING = "presenting"
 
+        /**
+         * Set [presenting] to hide the status bar and keep the screen on while the page is open.
+         */
         @JvmStatic
-        fun createIntent(poll: Poll?, currentIndex: Int): Intent {
+        @JvmOverloads
+        fun createIntent(poll: Poll?, currentIndex: Int, presenting: Boolean = false): Intent {
             // The intent is built on the application instance, so callers do not need an activity
             // to create it.
             val intent = Intent(
@@ -67,6 +101,7 @@
             intent.run {
                 putExtra(KEY_POLL, poll)
                 putExtra(KEY_CURRENT_INDEX, currentIndex)
+                putExtra(KEY_PRESENTING, presenting)
             }
             return intent
         }
